In `NavigationPopupMenuContent`, every click on a row dismisses the popup before the item's own action runs. That suits one-shot commands, but it is awkward for a menu whose entries are switches. A user who wants to flip three options has to reopen the menu after each one.

Callers should be able to decide, per item, whether a click dismisses the popup. An item that stays open must still run its action. Where dismissal does happen, it must still come before the action. Existing calls must keep compiling and must still dismiss on every click.

The click handler that `NavigationPopupMenuContent` builds for each row does two things in a fixed order. It calls `currentOnDismissRequest()` and then `item.onClick?.invoke()`. There is no condition around the first call, so whatever the item means, the dismiss callback fires. The comment above the handler says the same, and so does the file header.

For a command this is exactly right, because the menu has served its purpose once something is picked. For an entry that flips a setting it is not, since the user may well want to flip another one straight away. The caller has no clean way around this. It could pass an `onDismissRequest` that does nothing, but then the command items in the same menu would stop closing it. The callback takes no argument, so it cannot tell which item was clicked, and it runs before `item.onClick`, so the item's action cannot signal in time either.

The missing piece is therefore a decision that depends on the item, and the caller is the one who can make it. I will let the caller pass a function from `DropdownItem` to `Boolean`, named `shouldDismissOnClick`, and consult it in the click handler. A single `Boolean` for the whole menu would be simpler, but it would not serve a menu that mixes commands and switches, which is the case that hurts. A new property on `DropdownItem` would also work, but that type is imported from another package and is probably used by other dropdowns, which would then carry a flag that they ignore.

The signature needs some care. `onDismissRequest` is the last parameter today, so a caller may legitimately write it as a trailing lambda. If I appended `shouldDismissOnClick` with a default value, that trailing lambda would bind to the new parameter and `onDismissRequest` would be missing, which is a compile error. If I put the new parameter before `onDismissRequest`, a purely positional call would break instead. So the function gets a required fourth parameter, and a separate overload keeps the present three parameters and passes `{ true }` for the fourth. Both calling styles keep resolving to the three-parameter form, and the two overloads cannot be confused because neither has default values.

The handler is remembered with `item` as its only key, so anything else it captures directly could go stale. The present code deals with this for `onDismissRequest` by reading it through `rememberUpdatedState`, and the same concern applies to the new function even more strongly. A menu that stays open is likely to be recomposed while it is showing, and the caller's lambda may capture state that has just changed. I will hold it in `currentShouldDismissOnClick` in the same way. Adding it as a second `remember` key would also be correct, but it would rebuild the handlers whenever the caller passes a fresh lambda, which the existing comment says the code is meant to avoid.

The decision is made at click time, before anything else happens. If it were taken after `item.onClick`, an action that changes the caller's state could change the answer for the very click that caused it. Asking first also keeps the established order, in which dismissal precedes the action. The full sequence becomes the question, then `currentOnDismissRequest()` if the answer is true, then the item's action in either case.

As an example, take a menu with two items, `copy` and `showGrid`, each with an `onClick`. Under the present lines, a click on `copy` calls the dismiss callback once and then its action, and a click on `showGrid` does exactly the same. With the new lines and `shouldDismissOnClick = { it != showGrid }`, `copy` behaves as before, because the function returns true. For `showGrid` it returns false, so the dismiss callback is called zero times and only the item's action runs. Through the three-parameter overload both items get true, which gives today's result for both.

One edge case is an item whose `onClick` is null. Today a click on it only dismisses the popup. If the caller also keeps that item open, the click has no effect at all. I considered forcing a dismissal there, but that would silently overrule an explicit answer from the caller, so I will leave the result as it follows from the two rules.

Two comments become false once dismissal is conditional: the header's description of a click, and the note beside the handler that dismissal runs before the action. Both need to mention the condition. The comment about reading through state should cover both callbacks. Since there will be two public overloads, a short KDoc on each should make clear which one to use and when the function is consulted.

A test should record the calls in one list and check their order. A dismissing item should give dismiss then action, and a kept-open item should give only the action. The three-parameter overload should be covered with a trailing lambda, since that is the form a careless signature would break. A last case should recompose with a different `shouldDismissOnClick` while the items stay the same, then click and expect the newer answer to apply.

@@ -1,6 +1,7 @@
 /*
  * Renders dropdown items as clickable rows inside a popup column, one row per item. Each row's
- * click first calls the latest dismiss callback and then the item's own onClick, if it has one.
+ * click first calls the latest dismiss callback, unless the caller keeps the popup open for that
+ * item, and then the item's own onClick, if it has one.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -23,25 +24,39 @@
 import io.github.dortalor.coui.kmp.basic.popupListItem
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
+/**
+ * Menu rows for a navigation popup where the caller decides, per item, whether a click closes it.
+ *
+ * @param items The items to show, one row each.
+ * @param dropdownColors The colors of the rows.
+ * @param onDismissRequest Called when a click should close the popup, before the item's onClick.
+ * @param shouldDismissOnClick Asked on every click, before anything else runs. Return false to
+ *   keep the popup open for that item, for example when it toggles an option. The item's onClick
+ *   runs in both cases.
+ */
 @Composable
 fun NavigationPopupMenuContent(
     items: List<DropdownItem>,
     dropdownColors: DropdownColors,
     onDismissRequest: () -> Unit,
+    shouldDismissOnClick: (DropdownItem) -> Boolean,
 ) {
     // Read through state, so the remembered click lambdas always call the newest onDismissRequest
-    // without being rebuilt when the caller passes a new lambda.
+    // and shouldDismissOnClick without being rebuilt when the caller passes a new lambda.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentShouldDismissOnClick by rememberUpdatedState(shouldDismissOnClick)
     ListPopupColumn {
         // Rows are keyed by position, so remembered state follows the index rather than the item
         // if the list changes order.
         items.forEachIndexed { index, item ->
             key(index) {
-                // The lambda is rebuilt only when item changes. Dismissal runs before the item's
-                // action.
+                // The lambda is rebuilt only when item changes. Dismissal, if wanted for this item,
+                // is decided and run before the item's action, so the action cannot affect it.
                 val itemClick: () -> Unit = remember(item) {
                     {
-                        currentOnDismissRequest()
+                        if (currentShouldDismissOnClick(item)) {
+                            currentOnDismissRequest()
+                        }
                         item.onClick?.invoke()
                     }
                 }
@@ -53,6 +68,29 @@
             }
         }
     }
+}
+
+/**
+ * Menu rows for a navigation popup that closes on every item click.
+ *
+ * @param items The items to show, one row each.
+ * @param dropdownColors The colors of the rows.
+ * @param onDismissRequest Called on every item click, before the item's onClick.
+ */
+// A separate overload rather than a default value, so that onDismissRequest stays the last
+// parameter here and can still be passed as a trailing lambda.
+@Composable
+fun NavigationPopupMenuContent(
+    items: List<DropdownItem>,
+    dropdownColors: DropdownColors,
+    onDismissRequest: () -> Unit,
+) {
+    NavigationPopupMenuContent(
+        items = items,
+        dropdownColors = dropdownColors,
+        onDismissRequest = onDismissRequest,
+        shouldDismissOnClick = { true },
+    )
 }
 
 @Composable
